The extension lookup and the type check behind isVideoType are more roundabout than their job requires: a reassigned result inside nested conditions, and a table consulted twice for one answer. Make both read directly, with every path classified exactly as today, so the rules are easy to verify.

getFileExtends with a default starts from fileExtends = defaultTye and overwrites it only inside two nested ifs, also bumping extendStart on the way. A reader has to follow two mutable locals to learn that there are just two outcomes: the default, or the lowercased text after the last dot. isRightType has a similar excess: it calls containsKey and then get with the same extend, although the first call only protects the comparison from a null that equalsIgnoreCase already handles.

I return the default at once for an empty path, then choose between the default and the substring in a single expression. In isRightType I keep only the get. An absent extension gives null there, and type.equalsIgnoreCase(null) is false, which is the same answer the guard gives. A null extend is already handed to the table today through containsKey, so the lookup has to tolerate it either way. Folding the empty check into the index calculation would be shorter still, but it would hide the empty-path case, so I prefer the early return. I leave equalsIgnoreCase alone, because changing how types compare is a separate question.

Some values show the equivalence. For IMG.Photo.JPG the last dot is at index 9; the present code raises extendStart to 10 and takes the substring, and the new code takes substring(10) directly, so both give jpg. For name. both give the empty string, not the default. For a path without a dot, or a null one, both give defaultTye. For an extension missing from the table, the present check stops at containsKey with false, while the new one compares with null and also gets false.

The comment on the guard becomes untrue, so it has to explain the null comparison instead. One theoretical difference is a null type, which would now fail even for an unknown extension; isVideoType passes a constant and the method is private, so this should not arise. The image and video checks feed the backup task's choice of type, so a test should pin down a mixed-case name, a trailing dot, a name without a dot, a null path and an unknown extension.

@@ -50,20 +50,14 @@
      */
     public static String getFileExtends(String path, String defaultTye)
     {
-        String fileExtends = defaultTye;
-
-        if (!StringUtil.isEmpty(path))
+        if (StringUtil.isEmpty(path))
         {
-            // Only the last dot counts, so IMG.Photo.JPG yields jpg. A trailing dot, as in name.,
-            // yields the empty string, not the default.
-            int extendStart = path.lastIndexOf('.');
-            if (-1 != extendStart)
-            {
-                extendStart += 1;
-                fileExtends = path.substring(extendStart).toLowerCase();
-            }
+            return defaultTye;
         }
-        return fileExtends;
+        // Only the last dot counts, so IMG.Photo.JPG yields jpg. A trailing dot, as in name.,
+        // yields the empty string, not the default.
+        int extendStart = path.lastIndexOf('.');
+        return -1 == extendStart ? defaultTye : path.substring(extendStart + 1).toLowerCase();
     }
 
     private static void initExtendImage() {
@@ -135,9 +129,9 @@
 
     private static boolean isRightType(String fileName, String type) {
         String extend = getFileExtends(fileName);
-        // containsKey guards the lookup, so an extension missing from the table, including null,
-        // returns false instead of comparing with null. The type comparison ignores case.
-        return FILE_EXTEND_TYPE.containsKey(extend)&&(type.equalsIgnoreCase(FILE_EXTEND_TYPE.get(extend)));
+        // An extension missing from the table, including null, looks up as null, and
+        // equalsIgnoreCase returns false for null. The type comparison ignores case.
+        return type.equalsIgnoreCase(FILE_EXTEND_TYPE.get(extend));
     }
     public static boolean isVideoType(String fileName) {
         return isRightType(fileName,FILETYPE_VIDEO);
